CircularProgressView can only display a value. It ignores the finger entirely, so a screen that wants the user to choose a value on the ring has to put a separate control beside it. Let users set the progress by tapping a dot or dragging around the ring, including back down to zero, and let the host screen follow the value during the drag and learn the final choice. A drag must not jump between full and empty when it crosses the top. This must be opt-in: existing screens must draw and respond to touch exactly as they do now.

The view is a pure output widget today. The header describes two progress values, an integer target and the fractional animateProgress that is actually drawn, and the animator is what moves the second toward the first. Nothing in that flow starts from the user. The ring looks like a dial with discrete stops, which makes it a natural thing to touch, but a touch on a dot means nothing to it.

The callers I know of push a result in with setProgress(result, true) and also set an enabled colour. They use the view as a read-out of a finished test, and a stray finger must not alter that. So the feature has to be off until asked for, and while it is off every event has to reach super.onTouchEvent exactly as it would without an override. I get that by making the interactive flag part of the condition that starts a drag. If no drag starts, each later event of the gesture falls through to super.

The first real need is shared geometry. onDraw works out the dot ring radius as half the smaller side minus dotRadius, and the centre from integer halves of the width and height. Touch handling needs precisely those three numbers. Writing the formulas a second time would invite the drawn dots and the touchable dots to drift apart, so I move them into small private helpers that onDraw calls too. The integer division of the centre stays, because a height of 601 must still give 300 and no pixel should move.

Next is turning a point into a dot. Dot 0 is at the top and the dots run clockwise, so I take the angle from atan2, add a quarter turn, express it as a fraction of a full turn and multiply by dots. Rounding picks the nearest dot. The fraction runs from just above minus a quarter up to three quarters, so the upper left part of the ring comes out negative and needs wrapping. With one or two dots the rounding can also land on dots itself, and adding dots before taking the remainder covers both cases.

Take a 400 by 600 view with dotRadius 50 and 24 dots. The centre is (200, 300) and the ring radius is 150. A touch at (350, 300) is at angle zero, so the fraction is 0.25 and the dot is 6. Filling the ring up to and including dot 6 means progress 7. Under the present code that touch changes nothing; with interaction turned on the view shows seven filled dots and the listener hears 7.

A touch at (200, 300) is the other example. Its distance from the centre is 0, which is 150 away from the ring, so on a screen of density 1 or 2, where the reach is 50 pixels, it is not a ring touch. It goes to super, which keeps a click on the middle of the view working for anyone who has set one. I only test the distance when the finger goes down. Once a drag has begun the finger may wander inside or outside the ring, and only its angle counts.

The reach itself needs a floor. Dots can be configured very small, and a band of a few pixels is not usable with a finger. So the reach is the larger of the two dot radii, but never less than 24 density-independent pixels. On a dense screen the floor can exceed the dot radius, which is what I want from it.

The awkward part is the top of the ring. If progress were simply the dot under the finger plus one, dragging clockwise from dot 23 to dot 0 would drop from 24 to 1, and no position would ever produce 0. Instead I keep an unclamped dragPosition and move it by the shorter way round between the previous dot and the new one. From dot 23 to dot 0 the raw step is -23, which becomes +1, so the position is 25 and the shown value stays at 24.

The other direction gives the user a way to clear the value. Pressing dot 0 sets the position to 1, and moving back to dot 23 is a raw step of 23, which becomes -1. The position is then 0 and the ring is empty. Because the position is not clamped, only the value derived from it, the finger and the last filled dot line up again as soon as the drag unwinds to where it came from. The cost is that a finger cutting straight across the middle can be read as going either way round. I accept that, since the shorter way is the best guess available from two angles.

A simpler alternative is to clamp any jump larger than half the ring against the last value. It looks equivalent at the top, but it loses the finger: after being held at 0, moving on round to dot 11 would suddenly jump the value to 12. Tracking the position costs two more fields and avoids that.

For applying a value I go through setProgress with animate false and not the one-argument overload. The value being dragged has to reach animateProgress as well as progress, and a running animation has to be stopped so it does not fight the finger. The change callback is called only when the target really changes, so resting on one dot does not produce a stream of identical callbacks. A separate callback on release lets a host save once and not on every step.

Cancellation and several fingers need care. If the system cancels the gesture, the value from before the drag returns, and the listener is told through the same change callback if that differs; no final choice is announced. I remember the pointer that began the drag, so a second finger cannot take over when the first lifts. Inside a scrolling parent I ask for interception to be disallowed once the ring is touched, since otherwise a vertical drag would probably turn into a scroll.

Changing the number of dots in the middle of a drag would leave the remembered dot and position measured in the old spacing, and a count of zero would make the remainder fail. So setDots ends any drag in progress, as does turning interaction off. The ring test also refuses a count of zero or less, so a drag cannot begin on a ring with no dots. I add no XML attribute, because that needs a declaration in the resources; a setter is enough to opt in.

Tests should pin the two examples, both crossings of the top with 24 dots, and rings of one and two dots where the wrap matters most. They should check that a cancelled drag restores the earlier value without reporting a choice, and that a second finger is ignored. Most importantly, with interaction left off, a touch on a dot must leave the progress alone and call no listener.

@@ -5,7 +5,8 @@
  * and is read again by onDraw on every frame. Two progress values are kept: progress is the
  * integer target, and animateProgress is the fractional value actually drawn, which the
  * ValueAnimator moves toward the target and pushes back through onAnimationUpdate followed by
- * invalidate.
+ * invalidate. When the view is interactive, a finger on the ring sets both values directly through
+ * onTouchEvent, using the same ring geometry as onDraw.
  */
 package uk.co.dorbevio.circularprogress;
 
@@ -17,14 +18,37 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Show a progress bar split into circles.
+ * Show a progress bar split into circles. It can optionally let the user pick the progress by
+ * tapping or dragging on the dots; see setInteractive.
  */
 public class CircularProgressView extends View implements ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * Told about progress the user picks on the ring. Progress set from code is not reported.
+     */
+    public interface OnProgressPickListener {
+
+        /**
+         * The progress changed under the user's finger, or went back because the drag was cancelled.
+         */
+        void onProgressChanged(CircularProgressView view, int progress);
+
+        /**
+         * The user lifted the finger, leaving the view at this progress.
+         */
+        void onProgressPicked(CircularProgressView view, int progress);
+    }
+
+    /**
+     * Least distance either side of the ring, in dp, at which a touch still counts as on it.
+     */
+    private static final float MIN_TOUCH_REACH_DP = 24;
+
+    /**
      * Number of dots spread evenly around the ring; onDraw divides a full turn by it.
      */
     private int dots;
@@ -114,6 +138,33 @@
     private Rect titleTextBounds = new Rect();
 
     private ValueAnimator animator;
+
+    /**
+     * Whether touches on the ring set the progress. Off by default, so the view only displays.
+     */
+    private boolean interactive;
+
+    private OnProgressPickListener progressPickListener;
+
+    private boolean dragging;
+
+    /**
+     * The pointer that started the drag; other fingers are ignored until it ends.
+     */
+    private int dragPointerId;
+
+    /**
+     * The dot nearest the finger at the last touch event of the drag.
+     */
+    private int touchedDot;
+
+    /**
+     * Progress the drag has reached, counted on past the top of the ring in both directions. It can
+     * be below 0 or above dots; only the value shown is limited.
+     */
+    private int dragPosition;
+
+    private int progressBeforeDrag;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -220,6 +271,29 @@
     }
 
     /**
+     * Radius of the circle the dot centres sit on, inset to leave room for their width.
+     */
+    private float getRingRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - dotRadius;
+    }
+
+    /**
+     * Horizontal centre of the ring. Like getCentreY, this divides ints before widening, so a
+     * size of 601 gives 300.
+     */
+    private float getCentreX() {
+        return getWidth() / 2;
+    }
+
+    /**
+     * Vertical centre of the ring. Example: a 400 by 600 view with dotRadius 50 has its centre at
+     * (200, 300) and a ring radius of 150.
+     */
+    private float getCentreY() {
+        return getHeight() / 2;
+    }
+
+    /**
      * Draws the progress view and dots.
      */
     @Override
@@ -232,15 +306,10 @@
         // Radius of the background circle, factoring in padding
         final float realEstate = width / 2 - circlePadding;
 
-        // Radius of the drawing area for the dots (which is smaller to leave room for their width)
-        final float drawRadius = width / 2 - dotRadius;
-
-        // Calculate the center of the canvas
-        final float cx = getWidth() / 2;
-        // Like cx, this divides ints before widening, so a height of 601 gives 300. Example: a 400
-        // by 600 view with circlePadding 20 and dotRadius 50 gives width 400, background radius
-        // 180, dot ring radius 150 and centre (200, 300).
-        final float cy = getHeight() / 2;
+        // The ring geometry is shared with touch handling, so dots are picked where they are drawn
+        final float drawRadius = getRingRadius();
+        final float cx = getCentreX();
+        final float cy = getCentreY();
 
         // Draw shadow and circle
         canvas.drawCircle(cx, cy, realEstate, shadowPaint);
@@ -403,6 +472,33 @@
         return disabledDotRadius + (dotRadius - disabledDotRadius) * fraction;
     }
 
+    /**
+     * Whether a point is close enough to the ring of dots to start picking a progress.
+     */
+    private boolean isOnRing(float x, float y) {
+        if (dots <= 0) {
+            return false;
+        }
+
+        float reach = Math.max(Math.max(dotRadius, disabledDotRadius),
+                MIN_TOUCH_REACH_DP * getResources().getDisplayMetrics().density);
+        double distance = Math.hypot(x - getCentreX(), y - getCentreY());
+
+        return Math.abs(distance - getRingRadius()) <= reach;
+    }
+
+    /**
+     * Get the dot whose angle is nearest to a point, whatever the point's distance from the ring.
+     */
+    private int getDotAt(float x, float y) {
+        // Fraction of a clockwise turn from the top, between -0.25 and 0.75
+        double turn = (Math.atan2(y - getCentreY(), x - getCentreX()) + Math.PI / 2) / (Math.PI * 2);
+        int dot = (int) Math.round(turn * dots);
+
+        // Wrap the negative part, and the value dots itself, which very small rings can round to
+        return (dot + dots) % dots;
+    }
+
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
@@ -411,6 +507,88 @@
         invalidate();
     }
 
+    /**
+     * Lets the user pick the progress on the ring when the view is interactive. Gestures that do
+     * not start on the ring are left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = interactive && isEnabled() && isOnRing(event.getX(), event.getY());
+            if (dragging) {
+                startDrag(event);
+            }
+            return dragging || super.onTouchEvent(event);
+        }
+
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                continueDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (progressPickListener != null) {
+                    progressPickListener.onProgressPicked(this, progress);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                pickProgress(progressBeforeDrag);
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        // Keep a scrolling parent from taking over the drag
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        dragPointerId = event.getPointerId(0);
+        progressBeforeDrag = progress;
+        touchedDot = getDotAt(event.getX(), event.getY());
+        // Touching dot i fills the ring up to and including it
+        dragPosition = touchedDot + 1;
+        pickProgress(dragPosition);
+    }
+
+    private void continueDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+
+        int dot = getDotAt(event.getX(index), event.getY(index));
+        int step = dot - touchedDot;
+        // Go the shorter way round. With 24 dots, dot 23 to dot 0 is one step on, not 23 back.
+        if (step > dots / 2) {
+            step -= dots;
+        } else if (step < -dots / 2) {
+            step += dots;
+        }
+
+        touchedDot = dot;
+        dragPosition += step;
+        pickProgress(Math.max(0, Math.min(dragPosition, dots)));
+    }
+
+    /**
+     * Shows a progress chosen by touch at once, and reports it if it differs from the last target.
+     */
+    private void pickProgress(int picked) {
+        boolean changed = picked != progress;
+        setProgress(picked, false);
+
+        if (changed && progressPickListener != null) {
+            progressPickListener.onProgressChanged(this, picked);
+        }
+    }
+
 
     public int getDots() {
         return dots;
@@ -420,6 +598,8 @@
         // Changing the count changes the dot spacing and how many dots progress can fill; progress
         // values are not rescaled.
         this.dots = dots;
+        // A drag in progress was measured in the old spacing, so it ends here.
+        this.dragging = false;
         invalidate();
     }
 
@@ -714,6 +894,24 @@
     public void setTitleTextBounds(Rect titleTextBounds) {
         this.titleTextBounds = titleTextBounds;
         invalidate();
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    public void setInteractive(boolean interactive) {
+        // Any drag in progress ends, keeping the progress it has reached.
+        this.interactive = interactive;
+        this.dragging = false;
+    }
+
+    public OnProgressPickListener getOnProgressPickListener() {
+        return progressPickListener;
+    }
+
+    public void setOnProgressPickListener(OnProgressPickListener progressPickListener) {
+        this.progressPickListener = progressPickListener;
     }
 
     public ValueAnimator getAnimator() {
